The view that opens and closes the circular hole says most things more than once. Every constructor repeats the same default setup, the two start methods repeat the same reset, and the drawing code carries two near-identical branches for the growing and shrinking hole. It also maintains a step size that the radius calculation does not use. A fix to timing or callbacks must be made twice, and the two directions can drift apart. Please state each of these once. The frames drawn, the public methods and the listener callbacks must stay as they are.

The view has one animation with two directions, but the code is written as if there were two animations. In onDraw the choice on zeroToWidth opens two long branches with the same shape: report the start if the radius is at its starting value, then either compute the next radius and invalidate, or clear start and report the end. Only three things differ between them: the starting radius, the test that says the run is still moving, and whether progress or its complement scales the width.

The same pattern shows up in the smaller methods. startOut and startIn both set the direction, set start, reset frameIndex, set radio2, compute mStep and invalidate. They differ only in the direction and in the initial radius, which is 0 for one and getWidth() for the other. The assignments even come in a different order, so a reader has to compare them line by line to learn that the order means nothing.

The three constructors each assign radio2, mStep, zeroToWidth and color and then call init(). Since init() already runs from all of them, the defaults can live there. I considered chaining the constructors through this(...) instead, but that would change which superclass constructor runs for the shorter forms, and a question about default styles has no place in a cleanup. Keeping each super call as it stands and moving only the assignments avoids it.

mStep is a leftover. It gets 5 at construction and a fraction of the width at each start, yet both radius formulas use getWidth() and getInterpolation(frameIndex) and never touch it. It is private, so nothing outside the class can depend on it. Carrying it into a shared reset would suggest that it steers the speed, so I drop it.

For the start methods I want a private helper that takes the direction, with startOut and startIn as one-line calls to it. Both public names stay, because PersonVideoView calls startOut, startIn and stop, and also sets a colour, an interpolator and a listener. It sets the listener after calling startOut, which works because the start is reported from a draw and not from startOut itself. The helper must therefore only reset state and invalidate, and must not call the listener.

In onDraw I could express both directions as a start radius, an end radius and a linear blend between them. That looks neat, but for the shrinking case it would compute the width minus the width times progress, where the present code computes the width times (1 - progress). In float arithmetic those can round differently. I would rather keep the existing expression and pick progress or 1 - progress, so each direction gets exactly the value it gets today.

The end test needs similar care. A tempting simplification is to continue until the radius equals its limit. An interpolator may return more than 1 before the last frame, though, and the growing branch currently stops as soon as radio2 is no longer below getWidth(). With a width of 320 and an interpolated value of 1.1, the radius becomes 352, and the next draw paints it and ends the run. An equality test would carry on past that point. I keep the two comparisons, radio2 < getWidth() and radio2 > 0, and select between them by direction.

One subtle point is when the direction is read. Today the branch is chosen before onAnimationStart is called, so a listener that calls the opposite start method from that callback does not change which branch finishes the current draw. If the merged code read zeroToWidth again after the callback, that draw would behave differently. I copy the flag into a local first and use the local for the rest of the method. The moving test and the progress still come after the callback, as they do now, because the callback may have reset radio2 and frameIndex.

Take a width of 320 with no interpolator. On frame 4 progress is 0.25, so the growing branch sets radio2 to 80 and the shrinking branch sets it to 240. The merged expression multiplies 320 by 0.25 in the first case and by 0.75 in the second, giving the same 80 and 240. On frame 16 progress is 1, and the radii are 320 and 0. The following draw fails the moving test in both directions, clears start and reports the end, so a run still takes 17 draws.

A view with zero width is the other case worth following. startOut leaves radio2 at 0 and startIn sets it to getWidth(), which is also 0. The first draw reports the start, because the radius matches its starting value, and then immediately reports the end, because 0 is neither below a width of 0 nor above 0. The merged code takes the same path: startRadius is 0 either way, and the moving test is false either way. Should such a view be drawn at all, the listener still gets both calls in order.

The comments have to follow the code. The note that the start is reported once per run speaks only of a radius above zero, which describes the growing hole alone, so it should speak of leaving the starting value. The frame 16 explanation should cover both limits now that one block serves both, and the remark that the shrinking case mirrors the growing one has nothing left to point at. I also want a short comment on the local direction flag, because otherwise it looks like a pointless copy that someone could tidy away.

A test should drive the view at a fixed width through a full run each way and check the sequence of radii, one start call, one end call and 17 draws. Two more cases would guard the easy mistakes: an interpolator that exceeds 1 early must still end the growing run on the next draw, and a listener that starts the opposite direction from onAnimationStart must see the current draw finish under the direction it began with. Constructing the view each way and checking the default colour would cover the move into init().

@@ -45,7 +45,6 @@
      * and with the width.
      */
     private float radio2;
-    private int mStep;
     private BaseInterpolator mInterpolator;
 
     /**
@@ -58,39 +57,23 @@
 
     public HeadOutView(Context context) {
         super(context);
-        radio2 = 0;
-        mStep = 5;
-        zeroToWidth = true;
-        color = 0xFFFFCC44;
-
         init();
     }
 
     public HeadOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        radio2 = 0;
-        mStep = 5;
-        zeroToWidth = true;
-        color = 0xFFFFCC44;
-
         init();
     }
 
     public HeadOutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-
-        radio2 = 0;
-        mStep = 5;
-        zeroToWidth = true;
-        color = 0xFFFFCC44;
-
         init();
     }
 
     private void init() {
+        radio2 = 0;
+        zeroToWidth = true;
+        color = 0xFFFFCC44;
 
         paint = new Paint();
         paint.setColor(0xffff0000);
@@ -102,20 +85,22 @@
     }
 
     public void startOut() {
-        zeroToWidth = true;
-        start = true;
-        radio2 = 0;
-        frameIndex = 0;
-        mStep = getWidth() / TOTAL_FRAMES;
-        invalidate();
+        restart(true);
     }
 
     public void startIn() {
-        zeroToWidth = false;
+        restart(false);
+    }
+
+    /**
+     * Resets the run to its first frame. A growing hole begins at radius 0, a shrinking one at the
+     * view width. The listener is called from onDraw, not from here.
+     */
+    private void restart(boolean growing) {
+        zeroToWidth = growing;
         start = true;
         frameIndex = 0;
-        radio2 = getWidth();
-        mStep = getWidth() / TOTAL_FRAMES;
+        radio2 = growing ? 0 : getWidth();
         invalidate();
     }
 
@@ -166,37 +151,27 @@
         paint.setXfermode(null);
         canvas.restoreToCount(save);
 
-        if (zeroToWidth) {
-            // After the first frame the radius is above zero, so the start is reported once per
-            // run.
-            if (radio2 == 0 && listener != null) {
-                listener.onAnimationStart();
-            }
-            if (radio2 < getWidth()) {
-                // Frame 16 gives progress 1 and a radius equal to the width. The following draw
-                // paints that radius, fails this test and ends the run, so a run takes 17 draws.
-                radio2 = getWidth() * getInterpolation(frameIndex);
-                invalidate();
-            } else {
-                start = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
+        // Read the direction once: onAnimationStart may restart the view the other way, and this
+        // draw still has to finish under the direction it began with.
+        boolean growing = zeroToWidth;
+        float startRadius = growing ? 0 : getWidth();
+        // After the first frame the radius has left its starting value, so the start is reported
+        // once per run.
+        if (radio2 == startRadius && listener != null) {
+            listener.onAnimationStart();
+        }
+        boolean moving = growing ? radio2 < getWidth() : radio2 > 0;
+        if (moving) {
+            // Frame 16 gives progress 1 and puts the radius on its limit: the width when growing,
+            // 0 when shrinking. The following draw paints that radius, fails this test and ends
+            // the run, so a run takes 17 draws.
+            float progress = getInterpolation(frameIndex);
+            radio2 = getWidth() * (growing ? progress : 1 - progress);
+            invalidate();
         } else {
-            if (radio2 == getWidth() && listener != null) {
-                listener.onAnimationStart();
-            }
-            if (radio2 > 0) {
-                // Mirrors the growing case: the radius is the width times the remaining progress
-                // and reaches 0 at frame 16.
-                radio2 = getWidth() * (1 - getInterpolation(frameIndex));
-                invalidate();
-            } else {
-                start = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+            start = false;
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
         }
     }
